The approval fragment can only live inside an activity that takes part in Hilt. Its base class always asks for the generated component, both when it injects the fragment and when it supplies the default view model factory, so a plain host activity cannot show the screen at all. Let a fragment built on this base declare that injection is optional. In a plain host it should then attach without being injected, use the ordinary view model factory, and be able to tell that nothing was injected. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever activity hosts the fragment can hand out a Hilt component. The inject method checks only the injected flag, then sets it to true and goes on to the generated component, as its own comment says. The default view model factory method takes the inherited factory and always passes it to DefaultViewModelFactories.getFragmentFactory together with the fragment. Neither place looks at the host, so there is no point at which a fragment can say that it is able to manage without Hilt.

Take a host that is a plain FragmentActivity. On attach, injected is false, so the body of inject runs, injected becomes true, and the component is requested from a host that has none. Hilt probably answers with an IllegalStateException, and the fragment never finishes attaching. The flag is also left at true although no member has been set, which makes it useless as a signal afterwards. The factory method has the same dependency, so guarding inject alone would only move the failure to the first view model lookup.

I want this to be an explicit choice of the subclass, so I add a protected method, isInjectionOptional, that returns false unless overridden. Skipping injection silently for every plain host would be shorter, but it would turn a clear wiring mistake into an unset member that fails much later and far from its cause. An overridable method also suits an abstract base better than a constructor argument or a mutable field, because the framework recreates fragments by itself and the answer has to be there before the first attach.

Both decisions go through one private check, canInject, which is true when injection is not optional or when getHost() is a GeneratedComponentManager. That is the interface this class itself implements to expose its component, so it is the natural sign that the host has one to offer. Catching the exception from the component request instead would be worse: it would also swallow real errors raised while the members are being injected, and the flag would already be set by then.

With the new lines and a subclass that returns true, the plain FragmentActivity makes canInject false. The inject method returns before it touches the flag, so injected stays false, and the factory method returns defaultFactory as inherited. In a Hilt activity the same subclass gets true from canInject, is injected once, and receives the Hilt factory. A subclass that overrides nothing gets true from canInject whatever the host is, and so reaches the same calls as now, including the same failure in a plain host. PostApprovalFragment extends this base directly and inherits the false answer unless it chooses otherwise.

The existing injected field is public, so a subclass can read it after attaching and fill its own members when it is false. I extend the comment on the field to say so rather than add a second accessor with the same meaning. Because a skipped call leaves the flag alone, a repeated call to inject simply asks the host again, which is harmless. The class comment also needs a word about the option, since it states without qualification that the fragment is injected on attach.

There are limits a subclass has to accept. A view model that needs Hilt to build it cannot come from the inherited factory, so an optional fragment must use one that the ordinary factory can create, or supply its own. Views inside the layout that want injection will probably still fail in a plain host, as there is no component behind them. The rest of the attach work probably still expects a Hilt application, which has to be checked before relying on this in an app without one.

A test should pin down four combinations: optional and not optional, each in a plain and in a Hilt host. The optional fragment in the plain host must attach with injected false and return the inherited factory; in the Hilt host it must end with injected true. The fragment that is not optional must still fail in the plain host, so that the default cannot drift into silent skipping. Attaching the optional fragment should also be checked when inject is called twice, with the flag still false afterwards.

@@ -14,6 +14,8 @@
 
 /**
   Hilt base for PostApprovalFragment: wraps the fragment context and injects the fragment once on attach.
+  A subclass that can work without its injected members may override isInjectionOptional; it can then
+  also be hosted by an activity that has no Hilt component.
  */
 public abstract class HiltFragmentBaseC<T extends androidx.viewbinding.ViewBinding> extends BindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object>{
     //get reference of HiltFragmentComponentManager
@@ -27,6 +29,7 @@
     public boolean hasHiltContext;
     /**
      * Prevents a second injection when onAttach runs again.
+     * Stays false when an optional injection was skipped, so subclasses can check it after attach.
      */
     public boolean injected = false;
 
@@ -62,8 +65,13 @@
 
     /**
      * Injects this fragment through the generated component; runs only once.
+     * Does nothing when injection is optional and the host has no Hilt component.
      */
     public void inject(){
+        // Leaves the flag untouched, because no member has been set.
+        if(!canInject()){
+            return;
+        }
         if(!injected){
             // Flag is set before the component call so re-entry cannot inject twice.
             injected = true;
@@ -93,8 +101,32 @@
         return contextWrapper;
     }
 
+    /**
+     * Whether this fragment may be hosted by an activity without a Hilt component.
+     * When true, such a host leaves the injected members unset instead of failing on attach.
+     * Must always give the same answer for one fragment, as it is asked more than once.
+     */
+    protected boolean isInjectionOptional(){
+        return false;
+    }
+
+    /**
+     * False only when injection is optional and the current host cannot provide a component.
+     */
+    private boolean canInject(){
+        // A required injection always goes ahead, so a wrong host still fails loudly.
+        return !isInjectionOptional() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Returns the Hilt factory, or the inherited one when this fragment cannot be injected.
+     */
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory depends on the generated component, which a plain host cannot supply.
+        if(!canInject()){
+            return defaultFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
